A recycled row in the coupon list can show the wrong artwork. When a coupon's type is not 1, 2 or 3, the left background, title icon and claim button keep whatever the previous coupon left there, and a new_user coupon shows the previous tag image too. Shoppers then see one kind of coupon dressed as another. A row's look should depend only on its own coupon. Unknown types should get the complete type 1 look, as club_user tags already do. Types 1, 2 and 3 must look exactly as they do today.

The type-dependent part of a row is decided in three separate if chains on mCouponType: one for the new_user tag image, one for the club_user tag image, and one for the left background, title icon and claim button. Each chain tests 1, then 2, then 3, and none has a final else. For a type outside those three, the chain does nothing at all, and what appears on screen is whatever the views already hold.

That would be harmless if every row were new, but the adapter reuses rows: a recycled row reads its old holder back, so its views still carry the drawables of the coupon they last displayed. A branch that sets nothing is therefore not neutral. It silently keeps another coupon's artwork, and which artwork that is depends on scrolling order.

The club_user case already recognises the gap. It puts icon_mj_club in place before its chain runs, with a comment saying that a coupon of another type should still show an image. The new_user case has no such default, yet it makes the image visible both before and after its chain. The last chain has no default either. So the class already has a policy for unknown types, namely to treat them as type 1, but applies it in one place out of three.

Take a row that last showed a type 2 coupon tagged new_user and now receives a type 4 coupon with the same tag. Under the present lines the tag image is made visible and still holds icon_zj_new, the left side keeps item_mine_coupon_left_zhijian, the title keeps item_mine_coupon_icon_zhijian and the button keeps item_coupon_get_manzeng. The type 4 coupon is presented as a direct-reduction one. Had the row last shown a type 1 coupon, the same item would look like a full-reduction one.

With the new lines that type 4 coupon resolves to FULL_REDUCTION whatever the row showed before. It gets icon_mj_new, item_mine_coupon_left_manjian, item_mine_coupon_icon_manjian and item_coupon_get_manjian. All four pieces come from one set, so they agree with each other, and binding the same item again gives the same result.

The smallest repair would be an else branch on each of the two chains that lack a default. I prefer not to stop there, because the cause is that a single decision is taken three times over. A fourth coupon type would need a branch in every chain, and forgetting one brings this same fault back without any compile error. Gathering the five drawables of a type into one CouponLook constant means a type cannot be half described: the constructor demands all five.

An enum suits this better than parallel arrays or a map keyed by type. The set is small and fixed, each constant can carry the Chinese coupon name that currently sits as a comment in the chain, and the fields have names where an array would only have positions. It stays private and nested, since nothing outside the adapter has a reason to know about it.

The lookup takes the coupon item rather than a bare number. That keeps the comparisons with 2 and 3 in the same form the chains use now, so I need not assume more about the declared type of mCouponType than the present code already does. Types 2 and 3 are matched explicitly and everything else, type 1 included, falls through to FULL_REDUCTION. That makes the fallback the ordinary end of the method instead of a special case.

Hiding the tag for an unknown type and clearing the backgrounds is the other policy I consider. I reject it because it would contradict what club_user does today, and because a claim button without its background would probably be hard to recognise as a button. A plain type 1 look is a guess about a future type, but it is a complete and stable one, and the coupon's own name, amount and condition texts still come from the item.

For the three known types the outcome must not move, so I check the pairs against the chains. Type 1 pairs the manjian background and icon with item_coupon_get_manjian. Types 2 and 3 have their own backgrounds and icons but share item_coupon_get_manzeng for the button. That sharing is easy to mistake for a slip when copying, and I keep it. The tag images follow the mj, zj and my names in the same order.

The club_user branch also does some needless work that goes away on its own. For a type 2 coupon the present lines load icon_mj_club, then load icon_zj_club twice, so three images are set where one is displayed. A type 3 coupon loads two. With the look chosen beforehand each case sets its image exactly once and then makes it visible. The user sees the same final picture for these types.

The switch on userRangeTag stays, because which audience a coupon is for is a separate question from its type. Only the contents of the two cases shrink. The look is chosen right after the item is fetched, so both the tag section and the background section read the same value and cannot disagree within one bind. The description at the top of the file says only that the claim button's background follows the type, which is too narrow, so it should state the whole rule along with the fallback.

Callers need nothing new. The fragment that uses this adapter constructs it with an activity and a list, registers itself as click listener and calls setCoupons, and none of those signatures change. The one visible difference is for coupons of an unknown type, and it also reaches a freshly inflated row: today such a row keeps the defaults of its layout, while afterwards it gets the type 1 artwork. I accept that, because otherwise a row would still look different depending on whether it was new or reused.

A test should bind a type 2 coupon into a row, pass that row back as convertView for a type 4 coupon, and compare the result with a type 1 coupon bearing the same tag, once for new_user and once for club_user. It should check the left background, title icon, claim button and tag image together, since a partial match is precisely the fault. A second case should walk types 1, 2 and 3 through one reused row and pin each resource, including the button that types 2 and 3 share.

@@ -1,7 +1,9 @@
 /*
  * Binds a list of coupon items to recycled list rows. Each row shows the coupon name, formatted
  * amount, validity tip, use condition, an audience tag image and an audience note, plus a claim
- * button whose background follows the coupon type. The list is held by reference, and setCoupons
+ * button. The coupon type picks the left background, title icon, claim button background and tag
+ * image together; a type other than 1, 2 or 3 is drawn like type 1, so a recycled row never keeps
+ * the look of an earlier coupon. The list is held by reference, and setCoupons
  * swaps it without notifying observers. Taps on a claim button reach this adapter's onClick, which
  * forwards them to the listener given to setClickListener. The tapped view carries its coupon item
  * as its tag.
@@ -35,6 +37,49 @@
      */
     private View.OnClickListener clickListener;
 
+    /**
+     * The drawables that depend on the coupon type. Every constant names all of them, so binding a
+     * row always replaces the complete look of the coupon it showed before.
+     */
+    private enum CouponLook {
+        // 满减券
+        FULL_REDUCTION(R.drawable.item_mine_coupon_left_manjian, R.drawable.item_mine_coupon_icon_manjian,
+                R.drawable.item_coupon_get_manjian, R.drawable.icon_mj_new, R.drawable.icon_mj_club),
+        // 直减券
+        DIRECT_REDUCTION(R.drawable.item_mine_coupon_left_zhijian, R.drawable.item_mine_coupon_icon_zhijian,
+                R.drawable.item_coupon_get_manzeng, R.drawable.icon_zj_new, R.drawable.icon_zj_club),
+        // 包邮券
+        FREE_POST(R.drawable.item_mine_coupon_left_free_post, R.drawable.item_mine_coupon_icon_free_post,
+                R.drawable.item_coupon_get_manzeng, R.drawable.icon_my_new, R.drawable.icon_my_club);
+
+        final int leftBackground;
+        final int titleIcon;
+        final int claimBackground;
+        final int newUserTag;
+        final int clubUserTag;
+
+        CouponLook(int leftBackground, int titleIcon, int claimBackground, int newUserTag, int clubUserTag) {
+            this.leftBackground = leftBackground;
+            this.titleIcon = titleIcon;
+            this.claimBackground = claimBackground;
+            this.newUserTag = newUserTag;
+            this.clubUserTag = clubUserTag;
+        }
+
+        /**
+         * Type 2 is direct-reduction and type 3 free-post; type 1 and any unknown type are
+         * full-reduction.
+         */
+        static CouponLook of(GetMoreCouponResult.CouponListItem item) {
+            if (item.mCouponType == 2) {
+                return DIRECT_REDUCTION;
+            } else if (item.mCouponType == 3) {
+                return FREE_POST;
+            }
+            return FULL_REDUCTION;
+        }
+    }
+
     public MoreCouponAdapter(Context ctx, List<GetMoreCouponResult.CouponListItem> coupons) {
         this.context = ctx;
         this.coupons = coupons;
@@ -77,6 +122,7 @@
         // The item is fetched before the row is prepared; the list only asks for positions below
         // getCount, so coupons is non-null whenever this runs.
         GetMoreCouponResult.CouponListItem item = coupons.get(n);
+        CouponLook look = CouponLook.of(item);
 
         // A new row inflates the layout and looks up its child views once, storing them in a
         // holder as the row's tag. A recycled row reads that holder back instead of searching the
@@ -116,30 +162,11 @@
         if (!StringUtils.isEmpty(item.userRangeTag)) {
             switch (item.userRangeTag) {
                 case "new_user":
+                    viewHolder.newTagImage.setImageDrawable(context.getResources().getDrawable(look.newUserTag));
                     viewHolder.newTagImage.setVisibility(View.VISIBLE);
-                    if (item.mCouponType == 1) {
-                        viewHolder.newTagImage.setImageDrawable(context.getResources().getDrawable(R.drawable.icon_mj_new));
-                    } else if (item.mCouponType == 2) {
-                        viewHolder.newTagImage.setImageDrawable(context.getResources().getDrawable(R.drawable.icon_zj_new));
-                    } else if (item.mCouponType == 3) {
-                        viewHolder.newTagImage.setImageDrawable(context.getResources().getDrawable(R.drawable.icon_my_new));
-                    }
-                    viewHolder.newTagImage.setVisibility(View.VISIBLE);
-
                     break;
                 case "club_user":
-                    // The type-1 club icon is set first as a default, so a club_user coupon whose
-                    // type is not 1, 2 or 3 still shows an image.
-                    viewHolder.newTagImage.setImageDrawable(context.getResources().getDrawable(R.drawable.icon_mj_club));
-                    viewHolder.newTagImage.setVisibility(View.VISIBLE);
-                    if (item.mCouponType == 1) {
-                        viewHolder.newTagImage.setImageDrawable(context.getResources().getDrawable(R.drawable.icon_mj_club));
-                    } else if (item.mCouponType == 2) {
-                        viewHolder.newTagImage.setImageDrawable(context.getResources().getDrawable(R.drawable.icon_zj_club));
-                        viewHolder.newTagImage.setImageDrawable(context.getResources().getDrawable(R.drawable.icon_zj_club));
-                    } else if (item.mCouponType == 3) {
-                        viewHolder.newTagImage.setImageDrawable(context.getResources().getDrawable(R.drawable.icon_my_club));
-                    }
+                    viewHolder.newTagImage.setImageDrawable(context.getResources().getDrawable(look.clubUserTag));
                     viewHolder.newTagImage.setVisibility(View.VISIBLE);
                     break;
                 default:
@@ -157,24 +184,11 @@
         // check, so a stale note left on a recycled row is hidden rather than shown.
         viewHolder.levelNoticeText.setVisibility(StringUtils.isEmpty(item.userRangeDesc) ? View.GONE : View.VISIBLE);
 
-        // Type 1 is full-reduction, type 2 direct-reduction and type 3 free-post; each sets its own
-        // background, title icon and claim button.
-        if (item.mCouponType == 1) {
-            // 满减券
-            viewHolder.leftLayout.setBackgroundResource(R.drawable.item_mine_coupon_left_manjian);
-            viewHolder.titleText.setHeadIcon(context.getResources().getDrawable(R.drawable.item_mine_coupon_icon_manjian));
-            viewHolder.immediateText.setBackgroundResource(R.drawable.item_coupon_get_manjian);
-        } else if (item.mCouponType == 2) {
-            // 直减券
-            viewHolder.leftLayout.setBackgroundResource(R.drawable.item_mine_coupon_left_zhijian);
-            viewHolder.titleText.setHeadIcon(context.getResources().getDrawable(R.drawable.item_mine_coupon_icon_zhijian));
-            viewHolder.immediateText.setBackgroundResource(R.drawable.item_coupon_get_manzeng);
-        } else if (item.mCouponType == 3) {
-            // 包邮券
-            viewHolder.leftLayout.setBackgroundResource(R.drawable.item_mine_coupon_left_free_post);
-            viewHolder.titleText.setHeadIcon(context.getResources().getDrawable(R.drawable.item_mine_coupon_icon_free_post));
-            viewHolder.immediateText.setBackgroundResource(R.drawable.item_coupon_get_manzeng);
-        }
+        // Background, title icon and claim button are set on every bind, whatever the coupon type,
+        // so nothing of a recycled row's earlier coupon remains.
+        viewHolder.leftLayout.setBackgroundResource(look.leftBackground);
+        viewHolder.titleText.setHeadIcon(context.getResources().getDrawable(look.titleIcon));
+        viewHolder.immediateText.setBackgroundResource(look.claimBackground);
 
         // The claim button carries its coupon as the tag so the forwarded listener can tell which
         // item was tapped. setOnClickListener replaces any earlier listener, so rebinding a
